Textures larger than 128 pixels are shrunk by sampling one source pixel per output pixel. Thin lines and fine detail either vanish or flicker depending on where they fall. Downscaled previews should instead blend all the source pixels each output pixel stands for. Images that need no shrinking must come out exactly as today.

Today `copy` works out a scale that never goes above 1 and maps each output coordinate to a single source texel at `x / scale`, clamped to the last column or row. For a 512x256 image the scale is 0.25, so output pixel (0,0) reads only source (0,0) and output (1,0) reads only source (4,0). Anything drawn in source columns 1 to 3 never reaches the result. A one-pixel outline or a dithered pattern can vanish entirely or turn into noise. Callers read whatever `read` returns as a small preview of the texture, so this aliasing is the main quality weakness of the pixel data this class hands out.

I want a box filter inside the same loop. Output x covers source columns from `(int)(x / scale)` up to `(int)((x + 1) / scale)`. The span is at least one column and is clamped to `sw`, and rows work the same way. I sum each of the four channels over that block and divide by the texel count, rounding to nearest. Then I pack the averages straight into ARGB, which replaces the red/blue swap mask. A smarter resampler such as bilinear or alpha-weighted averaging would need more machinery. Alpha weighting would also change fully transparent texels at scale 1, and I want those untouched. The block bounds come from the same expression for the end of one pixel and the start of the next, so neighbouring blocks tile without gaps or overlap.

At scale 1, x0 is x and x1 is x + 1. The block is one texel, n is 1, and every channel comes back unchanged. A 64x32 image therefore yields exactly the same array as now. For the 512x256 case, output (0,0) becomes the rounded mean of the 4x4 block from (0,0) to (3,3), 16 texels. For a 200-wide image the scale is 0.64, so blocks are one or two columns wide. The `Math.min(sw, ...)` clamp protects the last column when the rounded width overshoots. Sums use `long`, which is well beyond any block size here.

The dimensions, the cache and the pending futures stay as they are. Only pixel values for images above 128 pixels change. The nearest-sample comment in `copy` becomes false and must be rewritten, and the class header should say that downscaling averages. A test should check that an image at or under 128 pixels comes out identical, and that a 256x256 image with a single opaque white column at x = 1 now gives half-intensity values in output column 0 instead of nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a texture id into a downscaled ARGB pixel array and caches up to 32 results, each tagged
- * with the texture object it came from, so a replaced texture forces a re-read. Dynamic textures
+ * Turns a texture id into a downscaled ARGB pixel array, each output pixel averaging the block of
+ * source pixels it covers, and caches up to 32 results, each tagged with the texture object it
+ * came from, so a replaced texture forces a re-read. Dynamic textures
  * that expose an image are copied at once. Others are decoded from their resource on a background
  * future, with at most 8 pending, and a later read with the same id collects the result. Callers
  * must therefore poll and accept null meanwhile.
@@ -97,11 +98,27 @@
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // This is nearest-sample: output x maps to source x/scale, clamped to the last
-                // column or row.
-                int abgr = image.method_4315(Math.min(sw - 1, (int)(x / scale)), Math.min(sh - 1, (int)(y / scale)));
-                // Swap red and blue channels (ABGR -> ARGB)
-                pixels[y * w + x] = (abgr & 0xFF00FF00) | ((abgr & 0xFF) << 16) | ((abgr >>> 16) & 0xFF);
+                // Box filter: output x covers source columns x/scale up to (x+1)/scale, at least
+                // one and clamped to the image, and the same for rows. Every channel is averaged
+                // over that block, so at scale 1 each pixel is copied unchanged.
+                int x0 = Math.min(sw - 1, (int)(x / scale));
+                int y0 = Math.min(sh - 1, (int)(y / scale));
+                int x1 = Math.min(sw, Math.max(x0 + 1, (int)((x + 1) / scale)));
+                int y1 = Math.min(sh, Math.max(y0 + 1, (int)((y + 1) / scale)));
+                long sa = 0, sr = 0, sg = 0, sb = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int abgr = image.method_4315(sx, sy);
+                        sa += abgr >>> 24;
+                        sb += (abgr >>> 16) & 0xFF;
+                        sg += (abgr >>> 8) & 0xFF;
+                        sr += abgr & 0xFF;
+                    }
+                }
+                long n = (long)(x1 - x0) * (y1 - y0);
+                // Rebuild as ARGB (the source is ABGR), rounding each average to nearest
+                pixels[y * w + x] = (int)((sa + n / 2) / n) << 24 | (int)((sr + n / 2) / n) << 16
+                        | (int)((sg + n / 2) / n) << 8 | (int)((sb + n / 2) / n);
             }
         }
         return new TexturePixelData(w, h, pixels);
